When a feedback category row or feedback input is recomposed, the changed flags that the caller held when it registered the recompose scope are thrown away. Both constructors accept that trailing int but never store it, and recomposition always passes fixed flags of 7 or 1 to the composable. Any information the caller carried about which arguments had changed is lost on every recomposition. I want the recompose block to keep the caller's changed flags and merge them with the bits each mode forces today. A caller that passes zero should see exactly the current behaviour.

This class is the recompose block that the hot-water screens attach to a scope. It does this for FeedbackCategoryRow in mode 0 and for FeedbackInput in mode 1. Both call sites build it with the same trailing `changed` argument that the composable received. Inside the class that argument does nothing. The mode-1 constructor even says so in its comment ("The trailing int is ignored"). In `invoke`, the flags handed back to the composable come from `RuntimeHelpers.updateChangedFlags(7)` or `RuntimeHelpers.updateChangedFlags(1)`, and the comment there admits that "neither value comes from the caller".

The effect is that recomposition starts from a blank slate, apart from the forced bits. Whatever the caller's `changed` value said about its parameters is dropped before `FeedbackCategoryRow` or `FeedbackInput` runs again. The need is simple: keep the caller's value and fold it into the flags used on recomposition.

I will store `changed` in a new public final field, next to `mode`, `onChange` and the others. The other fields are public final, so this one follows the same style. Both constructors assign it. The mode-1 comment about the ignored int becomes false, so I will rewrite it to say the trailing int now carries the caller's flags. The statement that mode is fixed by the constructor still holds.

For the merge, I will add one small private helper, `recomposeFlags(int forced)`. It returns `RuntimeHelpers.updateChangedFlags(changed | forced)`. Both branches of `invoke` call it with their own forced bits, 7 for mode 0 and 1 for mode 1. I considered inlining the OR in both branches. That would put the same expression in two places. The helper keeps the rule about how caller bits and forced bits combine in one spot, and it reads the field rather than needing a parameter at each call. I keep the forced values where they are now, in the branches, because they differ per mode. The comment above the mode-0 flags says neither value comes from the caller, which is no longer true, so I will reword it to describe the forced bits and the merge.

Using a bitwise OR instead of replacing the forced bits is deliberate. The forced bits are what the block has always sent, and I do not want a caller to be able to clear them. OR can only add bits. When `changed` is 0, the result is identical to today. In mode 0, `changed | 7` with `changed` = 0 is 7, so the call is still `updateChangedFlags(7)`. In mode 1 it is still `updateChangedFlags(1)`. With a non-zero value the difference shows. If the input caller passes 48, mode 1 today calls `updateChangedFlags(1)` and afterwards calls `updateChangedFlags(49)`. If the category-row caller passes 8, mode 0 moves from `updateChangedFlags(7)` to `updateChangedFlags(15)`. A value whose bits overlap the forced ones, such as 3 in mode 0, still gives 7. What `updateChangedFlags` then does with these values is its own concern, and I am not changing that.

Callers need no change. Both construction sites already pass `changed` to these constructors, so they compile as before and now have their value honoured. The constructor signatures, the parameter order and the existing fields all stay as they are. `invoke` still returns `Unit.INSTANCE`, and it still type-checks `p1` through `getClass()` on the `Integer`. The added field is read-only, so nothing else can mutate it after construction.

A test should build the block in each mode with `changed` = 0 and confirm the composable receives the same flags as before, `updateChangedFlags(7)` and `updateChangedFlags(1)`. It should then build each mode with a non-zero value, for example 48 for the input and 8 for the category row, and check that the flags passed on are `updateChangedFlags(49)` and `updateChangedFlags(15)`. A third case should cover a value that only repeats forced bits, where the outcome must not change. Finally, the test should assert that the `changed` field holds exactly what each constructor received.

@@ -17,11 +17,14 @@
     public final Function1 onChange;
     public final Object selectedOrError;
     public final boolean enabled;
+    /** Changed flags the caller held when the scope was registered; merged into the recomposition flags. */
+    public final int changed;
 
     /** Constructor for mode 1: FeedbackInput(String, Function1, String, boolean) */
     public RecomposeFeedbackCategoryRowOrInput(String text, Function1 onTextChange, String error, boolean enabled, int changed) {
-        // The trailing int is ignored; mode is fixed by which constructor is used.
+        // Mode is fixed by which constructor is used; the trailing int keeps the caller's changed flags.
         this.mode = 1;
+        this.changed = changed;
         this.categoriesOrText = text;
         this.onChange = onTextChange;
         this.selectedOrError = error;
@@ -35,6 +38,15 @@
         this.selectedOrError = selected;
         this.enabled = enabled;
         this.onChange = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags passed on recomposition: the caller's changed flags combined with the bits
+     * each mode always forces. A caller passing 0 gets exactly the forced bits.
+     */
+    private int recomposeFlags(int forced) {
+        return RuntimeHelpers.updateChangedFlags(changed | forced);
     }
 
     @Override
@@ -47,9 +59,9 @@
                 app.hotwater.FeedbackCategory selected = (app.hotwater.FeedbackCategory) selectedOrError;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).getClass();
-                // Mode 0 passes updateChangedFlags(7) and mode 1 passes updateChangedFlags(1);
-                // neither value comes from the caller.
-                int flags = RuntimeHelpers.updateChangedFlags(7);
+                // Mode 0 always forces bits 7 and mode 1 always forces bit 1; the caller's changed
+                // flags are merged in on top of them.
+                int flags = recomposeFlags(7);
                 HotWaterScreensKt.FeedbackCategoryRow(categories, selected, enabled, onChange, composer, flags);
                 break;
             }
@@ -58,7 +70,7 @@
                 String error = (String) selectedOrError;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).getClass();
-                int flags = RuntimeHelpers.updateChangedFlags(1);
+                int flags = recomposeFlags(1);
                 HotWaterScreensKt.FeedbackInput(text, onChange, error, enabled, composer, flags);
                 break;
             }
